The clock checks in HelloPrinter take their stored reading at the start of the call and compare it with the clock straight away. They can only judge the instant they run in, so a clock set back during a longer piece of work goes unnoticed. A caller who noted the time before that work should be able to have that reading checked afterwards and get the same three messages under the same conditions. The existing checks must keep their names, signatures and output, and the wording should not end up in yet another copy.

Each numbered clock check does the same thing: it stores System.currentTimeMillis() in a local called millis, then immediately compares fresh readings with it. A fresh reading below millis prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The stored reading is born and discarded inside the call, so nobody outside has any say in which moment the comparison starts from.

That is the real limit. The span being judged is just the gap between neighbouring statements, so the first message needs the system clock to step backwards in exactly that gap. The interesting case is a clock corrected while some longer work is under way, and none of the seven methods can see it, because by the time one of them is called it starts over with a new stored value.

A concrete case shows it. A caller notes 2000, does some work, and during that work the clock is set back, so it now reads 1500. Calling checkClock1 at that point stores 1500. If the next two readings are also 1500, the first test asks whether 1500 is below 1500 and fails, the second finds them equal, and the output is "Time stood still!". The step from 2000 to 1500 has left no trace.

With a check that accepts the caller's reading, the same caller hands in 2000. The first test asks whether 1500 is below 2000, which holds, and "Time travelling, woo hoo!" is printed. The ordinary case improves too: with 2000 noted and the clock at 7000 afterwards, checkClock1 would most likely see 7000 against 7000 and claim time stood still, while the new check finds 7000 neither below nor equal to 2000 and prints the moving forward line.

I call the new method checkClockSince and give it a single long parameter. Keeping the parameter name millis means the comparison code in checkClock1 can carry over as it is, since it already speaks of millis throughout. It is a public instance method returning nothing, like its neighbours, and it prints to System.out as they do. The unit is the one System.currentTimeMillis() returns, and the Javadoc says so.

An alternative is to remember a reading in a field, with one call to start and another to check. I reject that because the class comment states that the helpers use no shared fields and may be called in any order. A start and check pair would break both promises and would raise the question of what happens when two callers share an instance. Passing the reading as an argument leaves the caller in charge of it and needs no state at all.

Adding the method on its own would leave an eighth copy of the same three branches and three strings. Seven copies are already more than anyone wants to keep in step, and the whole point here is that a caller gets the same messages under the same conditions. So the numbered checks become one-line calls that pass System.currentTimeMillis() to the new method, and the comparison has exactly one home.

That delegation has to leave the old output alone, so I look closely at the order of evaluation. Today the stored reading is taken first and the conditions read the clock afterwards. In checkClockSince(System.currentTimeMillis()) the argument is evaluated before the method body runs, so the stored reading still comes first, and the same two conditions follow in the same order. The extra method call sits between them, but it costs far too little to alter what these checks mean.

It is tempting to read the clock once inside the new method and compare that single value twice. I leave the two separate readings in place. With 2000 stored and readings of 2000 and then 2001, the present code passes the first test, fails the equality and prints the moving forward message; one reading of 2000 would print "Time stood still!" instead. The numbered checks would then behave differently in a case that can really occur, which is more than this request calls for.

Arbitrary input needs a moment's thought, since the value now comes from outside. The code only compares and never subtracts, so no long can overflow. Zero or a negative number simply lies far in the past and yields the moving forward message on any sanely set clock. A value ahead of the clock yields the time travelling message, which fits the wording, and the Javadoc mentions it. I see no value worth rejecting with an exception.

There is a limit I accept. If the clock is set back by less than the time the work took, say from a noted 2000 up to 5000 and then back to 4000, the check sees 4000 against 2000 and reports time moving forward. A wall clock comparison cannot do better with one stored value. Bringing in System.nanoTime() would be a different kind of check with a different argument, so it stays out of this.

Some comments stop being accurate once a caller supplies the reading. The remark that the first test is true only if the clock went backwards since millis was taken assumes a genuine earlier reading, so I reword it to say that the clock now stands behind millis. The remark on the equal case says the calls fell within one millisecond; over a longer span the clock may also have been set back and be standing at millis again, so I name that possibility as well.

The class comment needs the same care. It describes the clock checks as comparing with a stored reading without saying whose, so it should say that the numbered ones take it on the spot and that checkClockSince receives it from its caller. It also says each method works alone, which no longer fits when seven of them lean on an eighth. What matters to callers is that no call affects another, and that remains true, so I phrase it that way.

For tests, I would redirect System.out and pin the two outcomes that can be forced: passing 0 should print only the moving forward line, and passing Long.MAX_VALUE should print only the time travelling line. The equal case depends on the clock not ticking between statements, so a test should not insist on it. For each numbered check it is enough to assert that exactly one line appears and that it is one of the three known messages. One side effect remains: a subclass that overrides checkClockSince would also change the numbered checks, which seems reasonable to me.

@@ -1,8 +1,9 @@
 /*
- * Collects unrelated helpers that use no shared fields, so each method works alone and callers may
+ * Collects unrelated helpers that use no shared fields, so no call affects another and callers may
  * use them in any order. The static greeting methods print one fixed line regardless of input. The
  * instance methods fall into four groups: clock checks print whether fresh millisecond readings
- * fell below, matched or passed a stored reading; date getters return a new Date per call;
+ * fell below, matched or passed a stored reading, which the numbered checks take on the spot and
+ * checkClockSince receives from its caller; date getters return a new Date per call;
  * throwing methods convert a checked Exception into a RuntimeException; and spin methods iterate
  * ten times with an empty body.
  */
@@ -68,10 +69,19 @@
      */
     public void checkClock1()
     {
-        long millis = System.currentTimeMillis();
-
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages for a reading the caller took earlier, so the check
+     * spans whatever happened in between. A value ahead of the clock counts as time travelling.
+     *
+     * @param millis the earlier reading, as returned by System.currentTimeMillis()
+     */
+    public void checkClockSince(long millis)
+    {
         // Each condition calls currentTimeMillis again, so the two tests may see different values.
-        // This first test is true only if the clock went backwards since millis was taken.
+        // This first test is true only if the clock now stands behind millis.
         if (System.currentTimeMillis() < millis)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -79,8 +89,8 @@
         else if (System.currentTimeMillis() == millis)
         {
             // Reached when a new reading equals millis, meaning the calls fell within one
-            // millisecond. For example, stored 2000, then 2000 for the first test and 2000 again
-            // here.
+            // millisecond, or the clock was set back in between and stands at millis again.
+            // For example, stored 2000, then 2000 for the first test and 2000 again here.
             System.out.println("Time stood still!");
         }
         else
@@ -120,38 +130,12 @@
 
     public void checkClock2()
     {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock3()
     {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped2()
@@ -178,20 +162,7 @@
 
     public void checkClock4()
     {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate2()
@@ -201,20 +172,7 @@
 
     public void checkClock5()
     {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped4()
@@ -230,38 +188,12 @@
 
     public void checkClock6()
     {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock7()
     {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate3()
